In the organizer dashboard view model, the success and failure paths of a load each reset the loading flag themselves, so an outcome that forgets it would leave the screen loading forever. Ending a load should be expressed once, with the same resulting states as today.

Before the request starts, the load sets `isLoading = true` and `error = null`. The call to `getDashboard()` then ends in one of two handlers, and each of them builds its own `_uiState.update` with its own `isLoading = false`. The rule that a finished load is no longer loading is therefore written twice, mixed in with the data that really differs between the two outcomes. Nothing is broken today, but anyone who reworks one handler has to remember the flag, and forgetting it leaves the state loading until another load finishes.

I want the handlers to state only what is specific to them: `events` and `totalRegistrations` on success, the message on failure. A private `finishLoading` takes that transformation and applies it together with the flag. Resetting the flag in a separate update after both handlers would also remove the repetition, but it would publish an intermediate state in which the new events or the error are present while `isLoading` is still true. Keeping both in one update avoids that. The flag is applied after the outcome, so no outcome can override it.

Take a load that starts from `isLoading = true, error = null` and returns 2 events with 30 registrations. The present code produces `isLoading = false`, the 2 events, a total of 30 and a null error in one update, and the new code produces exactly that too. If the request fails with the message "timeout", both versions set `isLoading = false` and `error = "timeout"` and keep the events and total already in the state. A null `message` still ends the loading and leaves `error` null.

`update` may run its lambda again when another coroutine changes the state at the same moment, so the outcome has to be a pure copy of the state it receives, and both are. The screen calls `loadDashboard()` again when the user returns to it, and that call keeps its signature. Tests should pin the final state after a successful and a failed load, including that a failure keeps the earlier events.

@@ -36,17 +36,16 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
             organizerRepository.getDashboard()
                 .onSuccess { response ->
-                    _uiState.update {
+                    finishLoading {
                         // The error is left as the reset above set it.
                         it.copy(
-                            isLoading = false,
                             events = response.events,
                             totalRegistrations = response.totalRegistrations
                         )
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
+                    finishLoading { it.copy(error = error.message) }
                 }
         }
     }
@@ -68,4 +67,12 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    // Ends a load with the given outcome. The outcome and the loading flag change in one update, so
+    // a finished load never publishes a state with only one of them applied.
+    private fun finishLoading(
+        outcome: (OrganizerDashboardUiState) -> OrganizerDashboardUiState
+    ) {
+        _uiState.update { outcome(it).copy(isLoading = false) }
+    }
 }
